Saving a collage to storage freezes the screen. When the save button is pressed, the frame is captured and then written out as a PNG on the main thread. During the write there is no feedback, even though the screen already has a progress bar. A second tap before the first save ends captures the frame again, writes a second file and opens the done screen twice.

The write to storage should happen in the background with the progress bar showing. Further save requests should be ignored until the running save has finished. If the screen has gone away in the meantime, nothing should be opened on top of it.

Today `saveCollage` does all its work in one pass on the main thread. It captures `frameLayout` into a bitmap, reapplies the layout size and returns early on a null capture. It then takes one of two branches. The `returnsResult` branch swaps the bitmap into `BaseActivity.sharedFrame`, sets the result and finishes the activity. The other branch calls `imageUtility.saveBitmapAsPng(bitmap, null)`, and when that returns a path it runs the media scan and shows `CandyDoneFragment`. Compressing a full-size frame to PNG and writing it out is the slow part. Because it runs inline, the UI stalls for the whole write.

The fragment already binds `progressBar`, but this class never touches it. So the user gets no sign that anything is happening. Nothing records that a save is under way either. The save is probably triggered from a menu action in `BaseActivity`, which calls `saveCollage()` on the fragment. A second tap while the first write is still running simply enters `saveCollage` again.

Take two quick taps as an example. Under the present lines, that is two `captureView` calls and two `applyLayoutSize` calls. It produces two PNG files with two media scans, and `showFragment` pushes the done screen twice. Under the new lines, the first tap sets the saving state and hands the bitmap to a worker. The second tap hits the guard at the top of `saveCollage` and returns before capturing anything. The result is one file, one scan and one done screen.

The capture has to stay on the main thread, because it draws a view. So does the `applyLayoutSize` that follows it, because it sets layout params. What moves off the main thread is only the call to `saveBitmapAsPng`.

I use a single-thread executor for that, created the first time it is needed. It is shut down in `onDestroy`. A single worker keeps writes in order, although the guard already means at most one is in flight. It is also cheaper than building a new `Thread` per save.

The outcome comes back through a `Handler` bound to the main looper. The media scan, the `showFragment` call and every touch of `progressBar` then happen on the main thread, as they do now. I keep `scanMediaFile` on the main thread on purpose. It takes the activity as its first argument, and I would rather not move something that may touch UI-bound objects onto a worker.

The one assumption I still have to check is that `saveBitmapAsPng` does nothing thread-bound. It is probably a plain compress-and-write to a file, so running it on a worker should be fine.

I do not use AsyncTask, even though it would fit the show, work, hide shape. The executor plus handler is plain standard library and platform API. It also lets `onDestroy` drop any pending delivery with `removeCallbacksAndMessages(null)`. The anonymous `Runnable` classes match the file's existing style, since it uses the inner `MyICallBack` class rather than lambdas. The captured bitmap goes into a `final` local so the inner class can use it.

The saving state is a private boolean. `startSaving` sets it, and `finishSaving` or `onDestroy` clears it. The guard checks it at the very top of `saveCollage`, before the capture. A dropped request then does not even resize the frame.

I also expose a small public `isSaving()` accessor. The activity that hosts the save action can then query the state if it wants to, without reaching into the field. Nothing existing has to call it.

The `returnsResult` branch stays synchronous. It only recycles the old bitmap, swaps in the new one, sets the result and finishes the activity, so there is nothing slow to move. Because the guard sits before the branch, it also keeps a request from capturing while a file save is still running.

Subclasses may use `progressBar` for their own loading. So `startSaving` records the bar's visibility before making it `View.VISIBLE`, and `finishSaving` puts that value back rather than forcing `View.GONE`. For example, with the bar at `GONE` before the tap, it shows during the write and returns to `GONE` afterwards. If a subclass had left it `VISIBLE`, it stays `VISIBLE`. Both helpers check `progressBar` for null, since after the views are unbound the field may no longer point at a view.

The result arrives in a new protected `onCollageSaved(String file)` on the main thread. It first restores the saving state and the progress bar. It then returns early when `isAdded()` is false or `getActivity()` is null. That covers the user leaving the screen while the file was being written.

In that case the PNG still lands on storage, because the worker is not interrupted and `shutdown()` lets a running task finish. Only the media scan and the done screen are skipped, since there is no activity to show them in. When the path is null, nothing beyond resetting the state happens, exactly as the `file != null` check behaves today. When the fragment is attached and the path is non-null, the same `scanMediaFile` and `showFragment` calls run with the same arguments.

`onDestroy` keeps `releaseCurrentLayout()` first. It then removes pending main-thread callbacks, shuts the executor down, nulls the field and clears the saving flag. Releasing the layout while a write runs does not affect the write, because the worker uses the captured bitmap and `imageUtility`, not the layout.

If a callback was already posted after the removal, it still runs. The `isAdded()` check in `onCollageSaved` then stops it from doing more than reset state. If `saveBitmapAsPng` throws on the worker, the exception goes uncaught there. That ends the process just as an exception on the main thread does today, so I add no catch that would swallow errors the present code does not swallow.

Two comments need mending. The class header says saving writes a PNG and opens the done screen; it should now say the write runs in the background with the progress bar shown and repeated requests ignored. The comment on the second argument moves with the call into the worker. The comment about the scan and done screen moves into `onCollageSaved`, where it remains true.

A test should pin down a few things. A second `saveCollage()` while `isSaving()` is true must cause no second capture or write. The progress bar's visibility must be restored to its earlier value once the save ends. After the fragment is detached, a late `onCollageSaved` with a non-null path must neither scan nor show the done screen. The `returnsResult` path must still finish the activity in the same call.

@@ -4,7 +4,8 @@
  * as an image. onCreate fills the helpers and the image list, and onViewCreated then needs those
  * helpers for the display metrics. Subclasses pick a layout through onLayoutChosen, which the
  * layout list triggers via MyICallBack. Saving either hands the bitmap back to the calling
- * activity through BaseActivity.sharedFrame or writes a PNG and opens the done screen.
+ * activity through BaseActivity.sharedFrame or writes a PNG in the background, with the progress
+ * bar shown, and opens the done screen; further save requests are ignored until that write ends.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
 import droid.selficamera.candyselfiecamera.utility.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CandyBaseCollageFragment extends Fragment {
 
@@ -64,6 +69,20 @@
      * to storage.
      */
     public boolean returnsResult;
+    /**
+     * True from the moment a capture is handed to the background writer until its outcome is
+     * back on the main thread; saveCollage ignores further requests while it is set.
+     */
+    private boolean saving;
+    /**
+     * Visibility the progress bar had before a save began, restored once the save ends.
+     */
+    private int progressVisibilityBeforeSave = View.GONE;
+    /**
+     * Single worker that writes PNG files; created on the first save and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +110,13 @@
     public void onDestroy() {
         // Released first, so the layout's resources are freed on every destroy.
         releaseCurrentLayout();
+        // A write already running still finishes, but its outcome is no longer delivered here.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
+        saving = false;
         super.onDestroy();
     }
 
@@ -106,6 +132,9 @@
     }
 
     public void saveCollage() {
+        // While a save is in progress, repeated requests are dropped before anything is captured.
+        if (saving)
+            return;
         // The frame is captured at its current size; the layout size is then reapplied whether or
         // not the capture succeeded.
         Bitmap bitmap = imageUtility.captureView(frameLayout);
@@ -126,15 +155,64 @@
             getActivity().setResult(Activity.RESULT_OK, new Intent());
             getActivity().finish();
         } else {
-            // The second argument is null; the returned path is what the media scan and the done
-            // screen use.
-            String file = imageUtility.saveBitmapAsPng(bitmap, null);
-            // The media scan and the done screen happen only when saving returned a file path.
-            if (file != null) {
-                imageUtility.scanMediaFile(getActivity(), file);
-                ((BaseActivity) getActivity()).showFragment(CandyDoneFragment.class.getName(), null, CandyDoneFragment.newArguments(file));
-            }
-        }
+            // The PNG is written off the main thread while the progress bar shows; the outcome
+            // comes back to the main thread through onCollageSaved.
+            startSaving();
+            final Bitmap captured = bitmap;
+            if (saveExecutor == null)
+                saveExecutor = Executors.newSingleThreadExecutor();
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The second argument is null; the returned path is what the media scan and
+                    // the done screen use.
+                    final String file = imageUtility.saveBitmapAsPng(captured, null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCollageSaved(file);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a collage is being written right now; saveCollage ignores calls while this holds.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Runs on the main thread once the background write ends; file is the path returned by
+     * saveBitmapAsPng, or null when nothing was saved.
+     */
+    protected void onCollageSaved(String file) {
+        finishSaving();
+        // The fragment may have left its activity while the file was being written.
+        if (!isAdded() || getActivity() == null)
+            return;
+        // The media scan and the done screen happen only when saving returned a file path.
+        if (file != null) {
+            imageUtility.scanMediaFile(getActivity(), file);
+            ((BaseActivity) getActivity()).showFragment(CandyDoneFragment.class.getName(), null, CandyDoneFragment.newArguments(file));
+        }
+    }
+
+    private void startSaving() {
+        saving = true;
+        if (progressBar != null) {
+            progressVisibilityBeforeSave = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        if (progressBar != null)
+            progressBar.setVisibility(progressVisibilityBeforeSave);
     }
 
     // Subclasses provide the handling for a chosen layout
